Rebinding the episode grid does more view work than it needs to. Each bind sets the label and visibility of every visible button again, even when the same page is bound twice and nothing on it has changed. On a TV remote, paging and selection refreshes should stay snappy. Unchanged buttons should be left alone, and what appears on screen must not change.

`bindEpisodes` walks all 32 slots every time it runs. For each visible slot it calls `tv.setVisibility(View.VISIBLE)`, and for each non-null item it builds a label through `getEpisodeText` and calls `tv.setText`, whether or not the button already shows that label and is already visible. `setText` on a TextView is not free: it rebuilds the text layout and asks for a relayout. The panel probably rebinds the same list again when only the highlight needs to move, or when the user comes back to a page. In those cases up to 32 buttons are relaid out for labels that are character-for-character the same. Inside the loop, the check `pageIndex == cataIndex` is also evaluated on every pass, although it cannot change while the loop runs.

I keep building the label with `getEpisodeText` and compare it with `tv.getText()` using `String.contentEquals`. I call `setText` only when the two differ. I also considered caching the last bound `EpItem` for each slot and skipping the label work when the same instance comes back. That would save the string building too, but it would miss an item whose episode number changed in place. Comparing the visible text is always correct, because it checks exactly what is on screen. The visibility call gets the same treatment: it runs only when the button is not already `View.VISIBLE`. The page check moves into a local `onSelectedPage` that is computed once before the loop. The selection condition now tests that local first and then `i == selectedBtnIndex`. Both are plain reads, so the order has no effect on the result.

Nothing else changes. A null item still keeps the button's previous text, gets a null tag and stays visible. Slots at or past `columnCount` are still made invisible. `setFocusable`, `setTag` and the two `setBackgroundResource` branches still run as before, and focus still goes to `site` at the end. The labels this class writes are plain strings. A button whose text equals the new label therefore looks the same whether or not `setText` runs, and the only visible effect is that fewer layout passes are requested. I update the comment about null items to describe the skip, and I add a note on why the page check is hoisted.

Take a list holding episodes 1 to 5, bound twice in a row with `selectedBtnIndex` 2 and `pageIndex == cataIndex`. Today the second bind makes five `setText` calls ("01" to "05") and five `setVisibility(View.VISIBLE)` calls. With the new lines it makes neither, because every label and visibility already matches. Button 2 still gets the select background, and slots 5 to 31 are still made invisible. Now bind a list of episodes 33 to 40 after that one. Slots 0 to 4 get new labels "33" to "37" through `setText`, and slots 5 to 7 get "38" to "40" and become visible again, exactly as today.

A test should bind one list twice and assert that the button texts, tags, visibility and backgrounds match a single bind. It should also bind a shorter list after a longer one and check that the extra slots are invisible. Finally, it should check that a null entry leaves the earlier text in place.

@@ -48,6 +48,9 @@
         // columnCount records how many episodes this list holds. Slots at or past it are hidden,
         // and only the first 32 items can ever be shown.
         columnCount = episodes.size();
+        // Whether the selected index belongs to this page is the same for every slot, so it is
+        // decided once here rather than on each pass of the loop.
+        boolean onSelectedPage = pageIndex == cataIndex;
 
         // Every slot is reset on each call, so buttons left over from a longer list are hidden
         // rather than keeping stale episodes.
@@ -61,16 +64,22 @@
 
             EpItem epIsSd = episodes.get(i);
             // A null item keeps the button's previous text but still gets a null tag and stays
-            // visible.
+            // visible. A label equal to what the button already shows is not set again, so
+            // rebinding the same page does not relayout buttons whose number did not change.
             if (epIsSd != null) {
-                tv.setText(getEpisodeText(epIsSd));
+                String text = getEpisodeText(epIsSd);
+                if (!text.contentEquals(tv.getText())) {
+                    tv.setText(text);
+                }
             }
             tv.setTag(epIsSd);
 
-            tv.setVisibility(View.VISIBLE);
+            if (tv.getVisibility() != View.VISIBLE) {
+                tv.setVisibility(View.VISIBLE);
+            }
             // The selected look applies only when the selected index is on the page currently
             // being bound.
-            if (i == selectedBtnIndex && pageIndex == cataIndex) {
+            if (onSelectedPage && i == selectedBtnIndex) {
                 tv.setBackgroundResource(R.drawable.bg_common_menu_btn_select_selector);
             } else {
                 tv.setBackgroundResource(R.drawable.bg_common_menu_btn_selector);
